The home menu ties each card to a screen by its raw child position in the grid, and every child is forced to be a card. Any other view in the grid, such as a heading or a divider, makes the home screen crash on start. It would also shift every card onto the wrong screen. The card-to-screen mapping is a long chain of position checks that is easy to get out of step. I want non-card children ignored, cards numbered among cards only, one clear ordered list of destinations, and any card beyond that list left untappable.

Today setSingleEvent loops over every child of mainGridLayout and casts each one with (CardView) mainGridLayout.getChildAt(i). It gives that card a listener that captures the child index as finalI. Inside onClick, a chain of comparisons on finalI picks the activity. Index 0 and 1 sit in an if/else pair and 2 through 5 are separate if statements. The existing comments warn that a non-card child throws ClassCastException, and that an index of 6 or more starts nothing.

That design makes the grid layout brittle in two ways. First, the cast is unconditional. Anything in the grid that is not a CardView brings down onCreate before the user sees the menu. Second, the position used for navigation is the raw child index, so the screens are tied to the exact XML child order. Suppose the cast problem were fixed by merely skipping non-cards. A heading at the top would still push every card one slot along: the Alphabet card would open IntroActivity, and the last card would open nothing.

Take a concrete grid: a TextView heading as child 0, then the six cards as children 1 to 6. Under the present lines the loop reaches i = 0, casts the TextView to CardView and throws ClassCastException, so the activity never finishes onCreate. Under the new lines the TextView fails the instanceof CardView test and is skipped without consuming a position. The card at child 1 gets section 0 and opens AlphabetActivity. The card at child 6 gets section 5 and opens Share.

The fix is to keep a separate counter, cardIndex, that advances only when a child really is a CardView, and to capture that value instead of i. Checking with instanceof before casting removes the crash entirely. Skipped children are left untouched, so whatever click behaviour they have from the layout stays theirs.

For the destinations, I replace the comparison chain with a single ordered table, a private static final Class<?> array holding AlphabetActivity, IntroActivity, LessonsActivity, MiscActivity, FollowActivity and Share in the same order the chain used. Reading the table makes the order of the menu obvious at a glance. Adding a seventh screen becomes one line rather than another copied if block with its own Intent. The order matches the chain exactly, so a grid made only of six cards behaves as it does now: card 2 still opens LessonsActivity, card 5 still opens Share.

I considered a switch on the captured index as a smaller tidy-up. It would still duplicate the Intent construction six times and still leave the list of screens scattered through control flow. Another option is to read the target from a tag on each card in the XML. That spreads the mapping across the layout and needs class names as strings, which loses compile-time checking. The array keeps the references type-checked and in one place. Starting the activity moves into a small private method, openSection, so the anonymous listener shrinks to one call.

Cards beyond the end of the table need a decision. Today a seventh card gets a listener whose onClick matches no branch and does nothing. Setting an OnClickListener also marks a view clickable, so such a card probably shows press feedback while leading nowhere. I leave those cards without a listener instead. A dead card then does not pretend to be tappable, and the bounds check before attaching the listener means openSection can never index past the array. This is a small visible difference, and the task names it. It only touches grids with more cards than screens.

The comments have to follow the code. The file's header comment says positions 0 to 5 map to the six screens and that setSingleEvent keys on position. It now has to say that the walk counts cards only, that non-cards are skipped, and that extra cards get no listener. The doc comment on mainGridLayout says the order of its children fixes the screen. It becomes the order of its cards. The old comment about ClassCastException and the if/else remarks inside onClick go away because the code they describe is gone.

Nothing else in the class needs to change. The banner setup in onCreate is separate from the menu, and setSingleEvent keeps its signature and stays private. No other code is known to call into this class directly. The destination activities are referenced by class literal just as before, and each Intent is still built with MainActivity.this as context, so the started activities receive the same intent as today.

A test, probably a Robolectric one, should pin down the mapping. Inflate the activity and perform a click on each card in turn. Assert the next started activity's component equals the matching entry: first card to AlphabetActivity, last to Share. A second case should put a non-card view into the grid ahead of the cards and check two things. Creating the activity no longer throws, and the first card still opens AlphabetActivity rather than IntroActivity. A third case with a seventh card should assert that it has no click listener and that clicking it starts no activity.

One edge worth a thought is an empty grid or a grid with only non-card children. The loop then attaches nothing, and cardIndex stays at zero, which is harmless. Another edge is the captured variable. section is declared final inside the loop body from the current cardIndex, so each listener keeps its own value, just as finalI did. It does not see the counter's later state.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu as a grid of cards with a banner ad and starts a different section activity
  * for each card tapped. onCreate inflates the layout, requests the banner and passes the grid to
- * setSingleEvent, which gives every card a listener keyed on its position. Positions 0 to 5 open
- * AlphabetActivity, IntroActivity, LessonsActivity, MiscActivity, FollowActivity and Share, in
- * that order.
+ * setSingleEvent, which walks the grid's cards in order and ties each one to an entry of
+ * SECTION_ACTIVITIES. Cards 0 to 5 open AlphabetActivity, IntroActivity, LessonsActivity,
+ * MiscActivity, FollowActivity and Share, in that order. Children that are not cards are skipped
+ * and do not take up a position, and cards past the end of the table get no listener.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -25,7 +26,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Found after setContentView; the order of its children fixes which screen each card opens.
+     * Screens opened by the home cards, indexed by the card's position among the cards of
+     * mainGridLayout.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            AlphabetActivity.class,
+            IntroActivity.class,
+            LessonsActivity.class,
+            MiscActivity.class,
+            FollowActivity.class,
+            Share.class
+    };
+
+    /**
+     * Found after setContentView; the order of its cards fixes which screen each card opens.
      */
     GridLayout mainGridLayout;
     private AdView AdView;
@@ -56,44 +70,33 @@
 
     private void setSingleEvent(GridLayout mainGridLayout) {
 
-        // Each child is cast to CardView, so any child that is not a card throws
-        // ClassCastException when this loop reaches it.
+        // Only CardView children count as menu entries; anything else in the grid (a heading,
+        // a divider) is skipped without using up a position.
+        int cardIndex = 0;
         for (int i = 0; i<mainGridLayout.getChildCount(); i++){
-            final int finalI = i;
-            CardView cardView = (CardView) mainGridLayout.getChildAt(i);
+            View child = mainGridLayout.getChildAt(i);
+            if(!(child instanceof CardView)){
+                continue;
+            }
+            final int section = cardIndex;
+            cardIndex++;
+            if(section >= SECTION_ACTIVITIES.length){
+                // No screen for this card, so leave it without a listener.
+                continue;
+            }
+            CardView cardView = (CardView) child;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 0 and 1 form an if/else pair and the rest are separate if checks.
-                    // Because the indexes differ, at most one branch matches either way. An index
-                    // of 6 or more starts nothing.
-                    if(finalI == 0){
-                        Intent intent = new Intent(MainActivity.this, AlphabetActivity.class);
-                        startActivity(intent);
-                    }else if(finalI == 1){
-                        Intent intent = new Intent(MainActivity.this, IntroActivity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 2){
-                        Intent intent = new Intent(MainActivity.this, LessonsActivity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 3){
-                        Intent intent = new Intent(MainActivity.this, MiscActivity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 4){
-                        Intent intent = new Intent(MainActivity.this, FollowActivity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 5){
-                        Intent intent = new Intent(MainActivity.this, Share.class);
-                        startActivity(intent);
-                    }
-
+                    openSection(section);
                 }
             });
         }
     }
 
+    private void openSection(int section) {
+        Intent intent = new Intent(MainActivity.this, SECTION_ACTIVITIES[section]);
+        startActivity(intent);
+    }
+
 }
